Callers often have to check a whole collection at once, for example every code in a list against a lookup map, or every element against one rule. Today the helpers take a single value, so each caller writes its own loop around them. I want one-line checks over a collection that report the first failing element with the same exception and message as the single-value checks.

Every public helper here checks exactly one value. `satisfies` and `satisfiesHavingContextData` test one object against a rule and throw the rule's exception. `mandatory`, `notthere` and the `exists` variants each build a fresh rule for one value and pass it to one of those two. There is no way to say "all of these codes must exist in this map" or "every element must satisfy this rule" without writing a for loop at each call site. That repetition is exactly what these helpers are meant to remove, and the header comment says so: callers validate in one line.

I will add three collection helpers at the end of the class. `satisfiesForEach` takes a rule and an `Iterable<? extends T>` and calls `satisfies` for each element. `existsForEach` and `existsForEachWhenSpecified` call the existing map-based `exists` and `existsWhenSpecified` once per key. I deliberately route through the single-value helpers instead of building one rule and calling `isSatisfiedFor` directly. That way the throw still happens only in the two satisfies methods, as the header comment promises. Each key also gets a fresh rule, as the other rule-building helpers do, so only `satisfiesForEach`, which reuses the caller's one rule for every element, depends on a rule being stateless or reusable. The failing element also gets exactly the exception, error text and context data it would get from the one-value call. I update the header comment so it stays accurate with the new helpers.

I considered a variant that collects all failures before throwing. That would need a new exception shape or a way to merge `RequirementException`s, and nothing in this class supports that. Fail on first is consistent with how every check here already behaves. I also skip a for-each form of the JPA `exists` overload, since it pairs one object with one key and has no natural collection form.

Edge cases: an empty iterable passes without building any rule. A null iterable throws a NullPointerException from the loop, which is fine, because a missing collection is a programming error rather than a validation failure. Elements after the first failure are never checked. In `existsForEachWhenSpecified`, null elements pass just as a null key passes `existsWhenSpecified`. In `existsForEach`, a null element goes to `ExistingByMapRule`, which probably rejects it unless the map holds a null key. Overload resolution is safe. The inner call `exists( system, type, context, lookupKey, map )` has a `String` second argument, so the `Class<T>` overload cannot apply.

Take `existsForEach("DOM", "Art", "ctx", Arrays.asList("COD", "HER"), Collections.singletonMap("COD", 1))`. Today the caller loops, and "HER" throws. With the new helper, "COD" passes, and "HER" throws the same `RequirementException` that `exists("DOM", "Art", "ctx", "HER", map)` gives, with the same fejlkode. `satisfiesForEach` with an empty list does nothing. Tests should pin down four things: the first failing element decides the exception's fejlkode, an empty collection passes, null keys pass only in the when-specified variant, and a rule passed to `satisfiesForEach` sees each element in iteration order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a fresh rule and throw its RequirementException when the value fails
  * it, so callers validate in one line; the two satisfies methods are the only places where the
- * throw happens.
+ * throw happens. The for-each helpers reach them once per element and stop at the first element
+ * that fails.
  */
 package dk.fd.requirement;
 
@@ -75,4 +76,25 @@
 
 
 
+   public static <T, U> void satisfiesForEach( Rule<T, U> rule, String context, Iterable<? extends T> objects )
+   {
+      // Each element goes through satisfies, so the first failing element throws exactly as a
+      // single-value check would, and the remaining elements are not checked.
+      for ( T object : objects ) satisfies( rule, context, object );
+   }
+
+   public static <T> void existsForEach( String system, String type, String context, Iterable<? extends T> lookupKeys, Map<T, ?> map )
+   {
+      // Every key gets its own fresh rule through exists, so the error text names the failing key.
+      for ( T lookupKey : lookupKeys ) exists( system, type, context, lookupKey, map );
+   }
+
+   public static <T> void existsForEachWhenSpecified( String system, String type, String context, Iterable<? extends T> lookupKeys, Map<T, ?> map )
+   {
+      // Null keys pass, as in existsWhenSpecified; only specified keys must be in the map.
+      for ( T lookupKey : lookupKeys ) existsWhenSpecified( system, type, context, lookupKey, map );
+   }
+
+
+
 }
